Whenever a single label state of the contact form sheet changes, the binding writes all nine fields again, label and box alike. It records which value changed but never uses that record. A change to the phone's label should touch only the phone's two views, and a change to whether the time is missing should touch only the time's. A new model must still fill the whole form, including when it is assigned straight to the public settings property, as callers may do. What each field shows must stay the same. This avoids needless view work on a form that updates often.

The binding already has the bookkeeping for narrow updates. When a LiveData changes, onFieldChange() sets the bit for that slot in dirty, and its own comment works through the case of slot 3 giving 8. The pass that follows throws the information away: executeBindings() sets dirty to 0 in its synchronized block without reading it first, then registers all ten LiveData and runs the loop over all nine labels. The bits decide whether a pass is pending, but not what it does.

The phone label shows the cost. A change there leaves dirty at 8. Under the present code the pass makes ten calls to updateLiveDataRegistration and eighteen adapter calls, two for each of the nine fields, though only helpText and postcodeLayout have anything new to show. Writing a state to a TextInputLayout is probably not free, since error handling there can ask for a layout, so the sheet likely does far more work than one change deserves.

The natural cure is to take a copy of dirty inside the synchronized block, before it is cleared, and let that copy choose the fields. Copying and clearing have to happen under the same lock. If they were separate, a bit set between the two would be wiped without having been seen, and that field would stay stale. A bit set after the block simply survives for the next pass, as it does today.

With the copy in hand, the same phone change gives a mask of 8. The check for slot 3 computes 8 & 8 and goes ahead; every other field's check gives 0 and returns before registering or writing anything. That is one registration and two adapter calls. On a first pass dirty is still -1, every check succeeds, and the whole form is bound as it is now.

The time field needs more care, because two slots feed it. Slot 8 carries the time's label state and slot 9 only says whether the time is missing. The present loop gets this right by accident, because it recomputes everything. If I gated the time on its own bit alone, a change to timeMissing would set dirty to 1L << 9, which is 512, the check against 256 would give 0, and the error would never appear. So the time is written when either bit is set, a combined mask of 768.

What the time shows must not move. Suppose the time state is present and not an error, and timeMissing turns true. Both the present loop and the new code replace the state with a new InputLabelState holding true and the same label text, then hand it to typeLayout and totalText. If the time state is null it stays null, and if timeMissing is false or null the state passes through unchanged. When timeMissing goes back to false, slot 9 is marked again and the plain state is restored.

The harder question is a change of model. The comment on setSettings() says it stores the model and then calls invalidateAll(), so that route marks every bit and a narrow pass is safe. But settings is also a public field, and the Kotlin sheet writes binding.settings = viewModel. With no matching getter, that is probably a plain field write and not a call to the setter, so I can't assume the bits are set whenever the model is new.

Today a direct write is harmless once a pass runs, because every pass registers and writes everything from whatever settings holds. With gating alone it would become a trap. If a pass ran while settings was null, it cleared the bits; a model assigned afterwards would then meet an empty mask and nothing would be registered or shown. I therefore remember the model that the last pass saw, and when the current one is a different instance I treat every slot as marked, whatever dirty says.

That comparison has to come before the null check, and the remembered value must be updated even when the model is null. Otherwise a sequence of model, null, and the same model again would look like no change at all, although the pass in the middle had used up the bits. I also read settings once into a local, so that a single pass can't take some fields from one model and some from another.

I considered keeping the parallel arrays and only skipping loop turns whose bit is clear. It would be shorter, but it leaves the pairing of state, label and box to counting positions in three arrays, with an i == 8 test in the middle. The view names make that risky: the last name's label is errorText and the message's box is cityLayout. One call per field puts the slot, the source and both views side by side, and the time gets a method of its own because it really is different.

Once the numbers matter for correctness in several places, they deserve names. Private constants for the ten slots keep the values 0 to 9 that the registrations already use, and the count passed to the constructor comes from the same group and is still 10. A small helper turns a slot into its bit, so onFieldChange() and the checks can't drift apart. Nothing public is added or renamed, and inflate() keeps its signature.

Registration is gated along with the writing. A slot registered on the first pass for a model should not need registering again on each later one, provided the model's getters return the same LiveData instance for its whole life. That is probably so for a view model, but it is worth checking, because a getter that built a new LiveData on each call would be followed today after any change and would not be followed afterwards.

There is one more visible consequence. At present any change also overwrites whatever other code has put directly on one of these labels or boxes in the meantime. Afterwards such a write lasts until that field's own state changes or everything is invalidated. The sheet shakes these views, which is probably just an animation and not a change to their text or error, so I don't expect a conflict. The order inside a field stays as it is: the box first, then the label.

Tests should pin down which views are written, not only the final look. After a first full pass, changing the phone label should reach helpText and postcodeLayout and leave the other sixteen views alone. Changing only timeMissing should redraw the time in both directions, and a null time state should stay null. For the model, a test should run a pass with null, assign settings directly, run executeBindings() again and expect all nine fields bound; repeating that with the same model after a null pass covers the remembered value.

@@ -1,10 +1,11 @@
 /*
  * Base for a contact form sheet. It holds the sheet's views as final fields and a mutable
  * ContactUsViewModel that setSettings() sets. The static inflate() builds the layout, finds each
- * view by id and returns an anonymous subclass. That subclass's executeBindings() registers ten
- * LiveData from the model and writes nine of them into a label view and a TextInputLayout each. A
+ * view by id and returns an anonymous subclass. That subclass watches ten LiveData from the model,
+ * one per SLOT_ constant, and shows nine of them in a label view and a TextInputLayout each. A
  * LiveData change reaches onFieldChange(), which sets that slot's bit and returns true so another
- * pass follows. setSettings() and invalidateAll() set every bit.
+ * pass follows, and executeBindings() then writes only the fields whose bits are set. setSettings()
+ * and invalidateAll() set every bit; a model that the last pass did not see has the same effect.
  */
 package app.databinding;
 
@@ -26,9 +27,26 @@
 
 public abstract class SettingsFormBindingBase extends j_2 {
   public static final int NO_ID = 0;
+
+  // One slot per LiveData that the anonymous subclass watches. A slot's number is both its
+  // registration id and the position of its bit in the dirty mask.
+  private static final int SLOT_FIRST_NAME = 0;
+  private static final int SLOT_LAST_NAME = 1;
+  private static final int SLOT_EMAIL = 2;
+  private static final int SLOT_PHONE = 3;
+  private static final int SLOT_PRODUCT = 4;
+  private static final int SLOT_TOPIC = 5;
+  private static final int SLOT_MESSAGE = 6;
+  private static final int SLOT_DATE = 7;
+  private static final int SLOT_TIME = 8;
+  /** Has no views of its own: it decides whether the time's label is shown as an error. */
+  private static final int SLOT_TIME_MISSING = 9;
+  private static final int SLOT_COUNT = 10;
+
   /**
-   * Read on every pass of the anonymous subclass. While it is null, a pass only clears the dirty
-   * bits.
+   * Read once on every pass of the anonymous subclass, which binds every field when this is not
+   * the model its last pass saw. It may therefore be assigned directly, but only setSettings()
+   * also asks for a pass. While it is null, a pass clears the dirty bits and writes to no view.
    */
   public ContactUsViewModel settings;
   public final MaterialButton saveButton;
@@ -128,6 +146,11 @@
    */
   public abstract void setSettings(ContactUsViewModel settings);
 
+  /** The dirty mask in which only the given slot is marked. */
+  private static long slotBit(int slot) {
+    return 1L << slot;
+  }
+
   /**
    * Inflates R.layout.bottom_sheet_call_me_back, the layout this binding is made for, and binds its views by id
    * (the two nested headers are not in that layout).
@@ -138,10 +161,10 @@
     // attachToRoot is true and root is non-null.
     View view = inflater.inflate(app.R.layout.bottom_sheet_call_me_back, root, false);
     if (attachToRoot && root != null) root.addView(view);
-    // Field count 10 matches the ten LiveData slots registered in executeBindings(). Arguments
-    // follow constructor order, so startHeader and endHeader are null on this binding.
+    // The field count is SLOT_COUNT, one for each LiveData that executeBindings() watches.
+    // Arguments follow constructor order, so startHeader and endHeader are null on this binding.
     // findViewById also returns null for any id the layout lacks.
-    return new SettingsFormBindingBase(null, view, 10,
+    return new SettingsFormBindingBase(null, view, SLOT_COUNT,
         view.findViewById(app.R.id.saveButton),
         view.findViewById(app.R.id.cancelButton),
         null,
@@ -180,6 +203,10 @@
       // onFieldChange() sets one bit per LiveData slot.
       private long dirty = -1L;
 
+      // The model that the last pass saw, null before the first pass and after one without a
+      // model. The slots that are not dirty are registered against this instance.
+      private ContactUsViewModel boundSettings;
+
       @Override
       public void setSettings(ContactUsViewModel settings) {
         this.settings = settings;
@@ -189,41 +216,68 @@
       /**
        * Each field's label state, shown in the label that the sheet shakes for the field and in
        * the field's box, as FormLayoutBindingImpl binds its labels; a missing time shows the time's
-       * label as an error.
+       * label as an error. Only fields with a marked slot are written, so a change in one field
+       * leaves the views of the others alone.
        */
       @Override
       public void executeBindings() {
+        long marked;
         synchronized (this) {
+          marked = dirty;
           dirty = 0L;
+        }
+        // Read once, so that every field of a pass comes from the same model.
+        ContactUsViewModel model = settings;
+        if (model != boundSettings) {
+          // The settings field is public, so a model can arrive without invalidateAll(). None of
+          // its LiveData are registered yet, whatever the bits say.
+          boundSettings = model;
+          marked = -1L;
         }
         // With no model, nothing is registered or bound. The bits are already cleared, so
         // hasPendingBindings() reports nothing pending.
-        if (settings == null) return;
-        // A state's index is also its registration slot and the bit that onFieldChange() sets: 0
-        // name label, 1 last name, 2 email, 3 phone, 4 product, 5 topic, 6 message, 7 date, 8
-        // time, 9 timeMissing.
-        LiveData<?>[] states = {settings.getNameLabel(), settings.getLastNameLabel(), settings.getEmailLabel(), settings.getPhoneLabel(),
-            settings.getProductLabel(), settings.getTopicLabel(), settings.getMessageLabel(), settings.getDateLabel(), settings.getTimeLabel(), settings.getTimeMissing()};
-        // labels[i] and boxes[i] pair with states[i]. Each array has nine entries, so state 9,
-        // timeMissing, is only observed and feeds the index 8 adjustment below.
-        View[] labels = {firstNameField, errorText, subtitleText, helpText, priceText, hintText, footerText, titleText, totalText};
-        View[] boxes = {phoneLayout, addressLayout, emailLayout, postcodeLayout, stateLayout, countryLayout, cityLayout, nameLayout, typeLayout};
-        // All ten are re-registered on every pass, whichever bit was set. The cast in the next
-        // loop expects states 0 to 8 to hold InputLabelState values.
-        for (int i = 0; i < states.length; i++) updateLiveDataRegistration(i, states[i]);
-        for (int i = 0; i < labels.length; i++) {
-          // getValue() is null until the model sets a value, and a null state is passed straight
-          // to both adapters.
-          InputLabelState state = (InputLabelState) states[i].getValue();
-          // Index 8 is the time label. Example: with timeMissing true and a time state present, a
-          // new InputLabelState(true, same text) replaces it. A null state stays null, and
-          // timeMissing false or null leaves the state unchanged.
-          if (i == 8 && Boolean.TRUE.equals(settings.getTimeMissing().getValue()) && state != null) {
-            state = new InputLabelState(true, state.getLabelText());
-          }
-          TextBindingAdapters.bindInputLayoutState(boxes[i], state);
-          TextBindingAdapters.bindErrorText(labels[i], state);
-        }
+        if (model == null) return;
+        bindField(marked, SLOT_FIRST_NAME, model.getNameLabel(), firstNameField, phoneLayout);
+        bindField(marked, SLOT_LAST_NAME, model.getLastNameLabel(), errorText, addressLayout);
+        bindField(marked, SLOT_EMAIL, model.getEmailLabel(), subtitleText, emailLayout);
+        bindField(marked, SLOT_PHONE, model.getPhoneLabel(), helpText, postcodeLayout);
+        bindField(marked, SLOT_PRODUCT, model.getProductLabel(), priceText, stateLayout);
+        bindField(marked, SLOT_TOPIC, model.getTopicLabel(), hintText, countryLayout);
+        bindField(marked, SLOT_MESSAGE, model.getMessageLabel(), footerText, cityLayout);
+        bindField(marked, SLOT_DATE, model.getDateLabel(), titleText, nameLayout);
+        bindTime(marked, model.getTimeLabel(), model.getTimeMissing());
+      }
+
+      /**
+       * Registers one label state and writes it to its label and box, if its slot is marked. The
+       * source must hold InputLabelState values.
+       */
+      private void bindField(long marked, int slot, LiveData<?> source, View label, View box) {
+        if ((marked & slotBit(slot)) == 0L) return;
+        updateLiveDataRegistration(slot, source);
+        showState((InputLabelState) source.getValue(), label, box);
+      }
+
+      /**
+       * The time's field depends on two slots, so a mark on either one writes it. Example: with
+       * timeMissing true and a time state present, a new InputLabelState(true, same text) is
+       * shown. A null state stays null, and timeMissing false or null leaves the state unchanged.
+       */
+      private void bindTime(long marked, LiveData<?> time, LiveData<?> timeMissing) {
+        if ((marked & (slotBit(SLOT_TIME) | slotBit(SLOT_TIME_MISSING))) == 0L) return;
+        updateLiveDataRegistration(SLOT_TIME, time);
+        updateLiveDataRegistration(SLOT_TIME_MISSING, timeMissing);
+        InputLabelState state = (InputLabelState) time.getValue();
+        if (state != null && Boolean.TRUE.equals(timeMissing.getValue())) {
+          state = new InputLabelState(true, state.getLabelText());
+        }
+        showState(state, totalText, typeLayout);
+      }
+
+      /** The state is null until the model sets a value, and both adapters are given that null. */
+      private void showState(InputLabelState state, View label, View box) {
+        TextBindingAdapters.bindInputLayoutState(box, state);
+        TextBindingAdapters.bindErrorText(label, state);
       }
 
       @Override
@@ -236,7 +290,7 @@
       @Override
       public void invalidateAll() {
         synchronized (this) {
-          // -1 sets every bit, and hasPendingBindings() checks only for zero or nonzero.
+          // -1 sets every slot's bit, so the next pass with a model writes every field.
           dirty = -1L;
         }
         requestRebind();
@@ -245,10 +299,10 @@
       @Override
       public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only changes reported with fieldId 0 count. Example: a change in slot 3, the phone
-        // label, sets bit 1L << 3 = 8.
+        // label, sets bit 1L << 3 = 8, which marks the phone's label and box for the next pass.
         if (fieldId != 0) return false;
         synchronized (this) {
-          dirty |= 1L << localFieldId;
+          dirty |= slotBit(localFieldId);
         }
         return true;
       }
